Some servers ignore the Range header and reply 200 with the whole resource. When that happens, getContentLength returns -1 even though the reply states its full Content-Length. downloadRange then returns the entire file for every slice, so a caller stitching slices together gets a corrupted result. Both calls should give correct answers against such servers: the real size, and exactly the requested bytes.

getContentLength asks for "bytes=0-0". It accepts a 206 or a 200 and reads the total only from the part of Content-Range after the slash. A server that does not support ranges answers 200 with no Content-Range at all. The size therefore stays -1, and the comment above the check says so outright. The information is not really missing, though. A 200 reply carries the whole resource, so its Content-Length header is the full size. downloadRange has the matching weakness. It treats 206 and 200 the same and hands back whatever body arrived. On a range-ignoring server that is the whole file, whatever startPos and endPos were. The download worker probably asks for the length first and then pulls consecutive slices, so every slice would come back as the full file.

In getContentLength, I keep the Content-Range path as the first choice and add a fallback that applies only when the header is empty and the code is exactly 200. A 206 without Content-Range is left alone, because its Content-Length would describe the single requested byte, not the resource. A missing Content-Length, as with a chunked reply, leaves size at -1 as today. I read the header with getHeaderField rather than getContentLength(), because the latter returns an int and would overflow on large files. The comment that describes the old -1-on-200 behaviour has to be rewritten.

In downloadRange I split the status check. A 206 returns the body untouched, as now. A 200 reads the whole body and copies out the inclusive range startPos..endPos, clamped to the body. The other option, returning null on 200, would push the failure onto every caller and turn a working download into a failing one, so cutting the slice locally is better. Clamping matters in two cases. If endPos runs past the end, the slice stops at the last byte. If startPos is at or beyond the length, or endPos is below startPos, the result is an empty array rather than a NegativeArraySizeException. The arithmetic stays in long until after the bounds check, so the casts to int are safe because both values are at most whole.length.

Take a 52428-byte resource on a server that ignores Range. Today getContentLength returns -1; afterwards it returns 52428. Today downloadRange(url, 1024, 2047) returns all 52428 bytes; afterwards it returns the 1024 bytes starting at offset 1024. Against a range-aware server nothing changes. The 206 path and the Content-Range parsing behave exactly as before.

A test should pin down several cases. A 200 reply with Content-Length and no Content-Range should give that length. A 206 with Content-Range should still give the total after the slash. A 200 body of known bytes should be sliced correctly, including a tail range whose endPos exceeds the body and a startPos past the end that yields an empty array.

@@ -138,13 +138,19 @@
         try {
             if (conn.getResponseCode() == 206 || conn.getResponseCode() == 200) {
                 String range = conn.getHeaderField("Content-Range");
-                // Without a Content-Range header, size stays -1 even on a 200. A non-numeric total
-                // such as "*" makes Long.valueOf throw NumberFormatException, after the finally
-                // has disconnected.
+                // A non-numeric total such as "*" makes Long.valueOf throw NumberFormatException,
+                // after the finally has disconnected.
                 if(TextUtils.isEmpty(range) == false){
                     String[] cr = range.split("/");
                     if(cr != null && cr.length == 2){
                         size = Long.valueOf(cr[1]);
+                    }
+                } else if (conn.getResponseCode() == 200) {
+                    // The server ignored the Range header and is sending the whole resource, so
+                    // its Content-Length is the full size. Without that header size stays -1.
+                    String length = conn.getHeaderField("Content-Length");
+                    if(TextUtils.isEmpty(length) == false){
+                        size = Long.valueOf(length.trim());
                     }
                 }
             }
@@ -164,11 +170,23 @@
         conn.setRequestMethod("GET");
         conn.setInstanceFollowRedirects(true);
         // Both ends are inclusive, so startPos 0 and endPos 1023 ask for 1024 bytes. A 200 reply
-        // means the range was ignored, and the whole body is returned.
+        // means the range was ignored; the requested bytes are then cut out of the whole body.
         conn.setRequestProperty("Range", new StringBuffer().append("bytes=").append(startPos).append("-").append(endPos).toString());
         InputStream inputStream = conn.getInputStream();
-        if (conn.getResponseCode() == 206 || conn.getResponseCode() == 200){
+        int resultCode = conn.getResponseCode();
+        if (resultCode == 206){
             byte[] result = readStream(inputStream);
+            return result;
+        }
+        if (resultCode == 200){
+            byte[] whole = readStream(inputStream);
+            long from = Math.max(startPos, 0);
+            long to = Math.min(endPos + 1, whole.length);
+            if (from >= to){
+                return new byte[0];
+            }
+            byte[] result = new byte[(int)(to - from)];
+            System.arraycopy(whole, (int)from, result, 0, result.length);
             return result;
         }
         inputStream.close();
